A request for the `Callback` singleton can carry Koin parameters, but a `PixInfoPerson` passed that way never replaces the one registered in the scope. Callers therefore cannot choose whose listener they get without changing the module. A `PixInfoPerson` supplied with the request that creates the singleton should take precedence. Requests that supply none must keep using the scope's definition, and fail as now if there is none.

`resolve` receives both the `Scope` and the request's `ParametersHolder`, and the class comment says the holder must be non-null. The lookup then makes no use of it: it calls `scope.get` for `PixInfoPerson` with a null `qualifier` and null `parameters`, and follows `data().callback()` on the result. A registered definition therefore always decides the listener, even when the caller has passed a `PixInfoPerson` explicitly. The holder is already an argument of `resolve`, so the only thing missing is a step that reads it.

I want to ask `state` for a `PixInfoPerson` first and go to the scope only when it has none. Forwarding `state` through the `parameters` argument of `scope.get` looks tempting, but it would hand the values to the `PixInfoPerson` definition rather than override that definition, and the definition is free to ignore them. Reading a qualifier from the holder would also be possible, but then the caller would need a second named registration, which is the module change I want to avoid. `getOrNull` on the holder suits the purpose because it returns null when nothing matches, so the absence of a person is an ordinary case and not an exception.

Take a scope whose definition yields person B and a first request that carries person A. At present `scope.get` returns B, and the listener is `B.data().callback()`. With the new lookup, `supplied` is A, the scope is not consulted for a person, and the listener is `A.data().callback()`. If the same request carries an empty holder, `supplied` is null and the fallback makes the same `scope.get` call with the same null `qualifier` and `parameters`, so the result is B's listener both before and after. If the scope has no definition either, that `get` still throws.

The lifetime of the singleton needs stating. `AccountFenceRegistrar` registers this object with `module.single<Callback>(null, ListenerResolver)`, so Koin normally runs it once and reuses the instance. A person supplied by a later request therefore has no effect, and the class comment should say so, because a caller could otherwise expect a listener per request. Turning the registration into a factory would change the sharing that existing users get, so I leave it alone. The comment at the lookup also has to change, since the dependency on a scope definition now applies only to the fallback. The counter update that follows the lookup does not depend on where the person comes from, so it can stay as it is.

A test should pin down three cases, each with a fresh Koin instance because of the singleton: a supplied person wins over a registered one, an empty holder uses the registered one, and an empty holder with no registration throws. A fourth check should request the singleton twice with different persons and expect the first listener both times. Koin may already search the request parameters itself when no definition matches, depending on the version, so the test that proves the new precedence must have a registered definition present.

@@ -10,8 +10,12 @@
 import org.koin.core.parameter.ParametersHolder
 
 /**
- * Resolves the Callback singleton. It takes the PixInfoPerson from the scope and follows
- * `data().callback()` to reach the listener. Before that, `resolve` requires the parameters holder
+ * Resolves the Callback singleton. It takes the PixInfoPerson from the request parameters if one is
+ * supplied there, otherwise from the scope, and follows `data().callback()` to reach the listener.
+ * Because Callback is registered as a singleton, only the parameters of the request that creates it
+ * are read; later requests get the same listener whatever they supply.
+ *
+ * Before the lookup, `resolve` requires the parameters holder
  * to be non-null, with an error message produced by `decode` from the `chars` and `key` table that
  * `init` fills. `counter` and `secondaryCounter` are shared across all methods and are rewritten
  * modulo 128 at each step.
@@ -46,11 +50,20 @@
                 TextUtils.indexOf("", '0') + 1
             ).intern()
         )
-        val qualifier: FenceUpdateRequest.Builder? = null
-        val parameters: Callback<ParametersHolder>? = null
-        // This depends on a PixInfoPerson definition in the same scope; AccountFenceRegistrar
-        // registers one through PersonResolver. `get` throws if none exists.
-        val listener = (scope.get<PixInfoPerson>(Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java), qualifier, parameters))
+        // A PixInfoPerson supplied with the request takes precedence over the scope's definition.
+        val personClass = Reflection.getOrCreateKotlinClass(PixInfoPerson::class.java)
+        val supplied = state.getOrNull<PixInfoPerson>(personClass)
+        val person = if (supplied != null) {
+            supplied
+        } else {
+            // The fallback depends on a PixInfoPerson definition in the same scope;
+            // AccountFenceRegistrar registers one through PersonResolver. `get` throws if none
+            // exists.
+            val qualifier: FenceUpdateRequest.Builder? = null
+            val parameters: Callback<ParametersHolder>? = null
+            scope.get<PixInfoPerson>(personClass, qualifier, parameters)
+        }
+        val listener = person
             .data()
             .callback()
         val after = secondaryCounter + 37
